separateRingsSystems always merges ring systems that meet at a spiro atom into one part, so code that wants the individual fused ring systems of a spiro compound has no way to get them. Let a caller of separateRingsSystems choose to receive every ring system as a part of its own, even when it shares a spiro atom with another one. Make clear in the documentation that such parts then overlap at that atom. Callers that pass only the component must keep getting one part for each group of spiro connected ring systems, exactly as today.

separateRingsSystems takes only a Molecule, and its comment states the rule it follows: one part comes back for each tree of spiro connected ring systems. Step 1 leaves an array with one RingSystem per fused system. Step 2 then runs findRingTree on every index with a null tree, and as the comment there says, the number of trees equals the number of spiro connected groups. The separate systems therefore exist for a moment inside the method, but the only thing a caller can obtain is the grouped form.

That grouping suits naming a whole spiro compound. It is awkward for anything that wants to look at the fused systems one at a time, because such code would have to take the merged part apart again or repeat the ring search. The information is already there at the end of step 1, so the gap is only that nobody can ask for it. A choice on the same entry point is the natural place to close it.

I keep the one-argument method and have it call a two-argument form with joinSpiro set to true. TopologyAnalyser calls the one-argument form and stores the Part array, so that call still compiles and still goes through findRingTree for every index in the same order. With joinSpiro false, the loop puts each RingSystem into a RingTree of its own and moves on before findRingTree is reached. The tree list stays the common currency between the steps, so whatever turns trees into parts needs no second path.

The other route I consider is to skip trees altogether and build a Part straight from each RingSystem. That would mean a second copy of the conversion for a lone system, which a tree of size one presumably already gets today for any ordinary isolated ring. Passing the flag down into findRingTree is also possible, but that method exists to follow spiro connections, and a switch telling it not to would blur its purpose. A small RingTree constructor that takes one RingSystem, sizes the array to 1 and calls add says what is meant, and going through add means purelyMonocyclic is still set by the usual rule.

Take a five-membered and a six-membered ring joined at one spiro carbon, ten ring atoms in all. Step 1 should give two ring systems, since one shared atom is not a fusion. Under the present lines the first findRingTree call opens a tree that absorbs both, the second call adds nothing, and the caller gets one part. With joinSpiro false, the loop adds two trees of size one and the caller gets two parts, one for the five-membered ring and one for the six-membered ring, with the spiro carbon in both.

Where no spiro atom is involved the two modes should agree. Two fused six-membered rings form a single RingSystem before step 2 begins, so either way there is one tree and one part. Two rings linked only by a chain bond share no atom, so both modes give two. With no rings the loop body never runs and the tree list stays empty whatever the flag says.

The overlap is the one thing a caller can trip over. Adding up atoms over the returned parts counts a spiro atom once for every system that holds it, and an atom to part lookup is no longer unique. I put that in the comment of the new form. The comment on the ringSystems array also needs mending, because it explains the size by the total number of ring systems, and that does not hold for a tree made for one system.

A test should pin the part counts for the spiro example in both modes, one against two, and check that the two separate parts share exactly one atom of the component. A fused bicycle and a ringless chain should give equal counts in both modes. It still has to be checked that RingSystem keeps no assumption about having recorded its spiro connections before conversion, though an isolated ring probably has none recorded today either.

@@ -8,6 +8,8 @@
 
 /**
 * Responsible for identifying separate ring systems of a molecule.
+* Ring systems connected by spiro atoms are either kept together in one part,
+* or returned as separate parts, as the caller asks.
 */
 abstract class RingSystemRecognizer {
 
@@ -19,6 +21,20 @@
     * spiro connected ring systems, we return a part.
     */
     static Part[] separateRingsSystems(Molecule component) {
+        return separateRingsSystems(component, true);
+    }
+
+    /**
+    * Identify separate ring systems of a component, with or without joining
+    * the spiro connected ones.
+    * If they are not joined, the returned parts overlap: a spiro atom belongs to
+    * the part of every ring system that contains it.
+    *
+    * @param component the molecule whose ring systems are searched
+    * @param joinSpiro true to return one part for each tree of spiro connected
+    *                  ring systems, false to return one part for each ring system
+    */
+    static Part[] separateRingsSystems(Molecule component, boolean joinSpiro) {
         
         // Step 1 - get all rings of the molecule and find fused ring
         // systems.
@@ -33,10 +49,16 @@
         RingSystem[] ringsSystemsArray =
                 (RingSystem[])ringSystems.toArray(new RingSystem[ringSystems.size()]);
         
-        // Step 2 - find trees of spiro connected ring systems.
+        // Step 2 - find trees of spiro connected ring systems, or give every
+        // ring system a tree of its own if they are not to be joined.
         int[] visitState = new int[ringSystems.size()];
         ArrayList trees = new ArrayList();
         for (int i = 0; i < ringSystems.size(); i++) {
+            if (!joinSpiro) {
+                // Spiro connections are not followed, so nothing is absorbed.
+                trees.add(new RingTree(ringsSystemsArray[i]));
+                continue;
+            }
             // Each call that starts from an unvisited system creates a new tree, so the number of
             // trees equals the number of spiro-connected groups.
             findRingTree(i, ringsSystemsArray, visitState, trees, null);
@@ -170,7 +192,9 @@
     static class RingTree {
         
         /**
-         * Sized to the total number of ring systems, because one tree may hold them all.
+         * Sized to the total number of ring systems when spiro connections are followed,
+         * because one tree may hold them all. A tree made for a single ring system has
+         * room for that one only.
          */
         RingSystem[] ringSystems; 
         int size = 0;
@@ -179,6 +203,15 @@
         
         RingTree(int size) {
             ringSystems = new RingSystem[size];
+        }
+        
+        /**
+         * Creates a tree that consists of one ring system only, whatever spiro
+         * connections that ring system has in the component.
+         */
+        RingTree(RingSystem ringSystem) {
+            this(1);
+            add(ringSystem);
         }
         
         void add(RingSystem ringSystem) {
